On the reverse-repurchase screen, an amount such as 12500 passes the check and can be confirmed, although lending works in whole multiples of the minimum amount. Such an amount should keep confirm disabled, and the tip should state the rule and the nearest lower amount that fits.

updateBorrowState shows a tip and calls updateSureButton(false) when the amount is below minAmount, and everything that gets past the earlier checks falls into the final else. Nothing there tests whether the amount is a multiple of minAmount. Yet applyAmount already follows that rule: it subtracts the remainder against minAmount before filling in the stepper. So the quick-fill path always produces a whole multiple of minAmount, while a typed amount can break the rule without any hint.

I want a third rejected case in updateBorrowState, placed after the minimum check so that an amount below minAmount keeps its present tip. The tip should name a usable amount as well as the rule, because the user then knows what to type. That figure is the same rounding applyAmount does, so I move the arithmetic into one private helper, and both places call it. Rewriting the user's text to the rounded amount would be the alternative, but updateBorrowState runs while the user is still typing, so changing the field there would fight with the input.

With a minAmount of 1000 and enough balance, 12500 currently reaches the else branch, where the tip is not set and confirm is not refused. With the new branch its remainder is 500, so confirm is disabled and the tip reads 须为1000元的整数倍，可借出12000元. An amount of 12000 has remainder zero and still reaches the else branch. For applyAmount, a balance of 10000 with factor 3 still gives 3333.333, then 3000, because the helper performs the same subtraction and the same setScale.

I compare the remainder by signum, not with equals, since BigDecimal equality also depends on scale. A fractional amount such as 1000.5 is refused too, with 1000 suggested. Tests should pin down 999, 1000, 1500 and 2000 against a larger balance, plus an unchanged quick-fill result. The new tip is longer than 小于最低资金, so its fit on narrow screens still has to be checked.

@@ -553,6 +553,12 @@
         borrowErrorTips.text = "小于最低资金"
         borrowErrorTips.visibility = View.VISIBLE
         updateSureButton(false)
+      } else if (borrowBigDecimal.remainder(minAmount).signum() != 0) {
+        // Not a multiple of minAmount: name the rule and the nearest lower amount that fits.
+        borrowErrorTips.text = String.format("须为%s元的整数倍，可借出%s元",
+                minAmount, floorToMinAmount(borrowBigDecimal))
+        borrowErrorTips.visibility = View.VISIBLE
+        updateSureButton(false)
       } else {
         borrowErrorTips.visibility = View.GONE
         updateSureButton(true)
@@ -701,12 +707,16 @@
     // Example: a balance of 10000 with factor 3 gives 3333.333; its remainder against 1000 is
     // 333.333, leaving 3000.000, which is shown as 3000. With no factor, 12345 becomes 12000.
     val canInvestBigDecimal = if (factor == null) balance else balance.divide(factor, 3, BigDecimal.ROUND_HALF_DOWN)
-    val minAmountBigDecimal = canInvestBigDecimal.remainder(minAmount)
-    val applyBigDecimal = canInvestBigDecimal - minAmountBigDecimal
-
-    val applyString = applyBigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString()
+    val applyString = floorToMinAmount(canInvestBigDecimal).toString()
     snaping_steper_amount.tvStepperContent.setText(applyString)
     snaping_steper_amount.setValueString(applyString)
+  }
+
+  /**
+   * Rounds an amount down to a whole multiple of minAmount, without decimals.
+   */
+  private fun floorToMinAmount(amount: BigDecimal): BigDecimal {
+    return (amount - amount.remainder(minAmount)).setScale(0, BigDecimal.ROUND_DOWN)
   }
 
   private fun buildStockDetailObservable(): Observable<TradeNormalStockDetail> {
